The constructor of LazyProvider accepts any pair of numbers and never complains. A kind outside 0 to 4, such as a typo of 5 or a negative value, quietly falls into the last branch and hands back a main-looper Handler where a list or Unit was probably meant. An arity other than 0 is also accepted, even though invoke takes no arguments. Building an instance with a bad kind or a bad arity should fail at once with a clear message. Kinds 0 to 4 should keep producing exactly what they produce today, and a bad value should not surface later as a confusing cast failure somewhere else.

The constructor takes an arity and a kind, passes the arity to Lambda and stores the kind without checking either. In invoke, the switch handles 0, 1, 2 and 3 explicitly and routes everything else through default, which builds a new Handler on the main looper. The header comment states this openly ("any other kind returns a Handler"), so the catch-all is intended. That is still the weakness. Kind 4 is the only valid way to reach the Handler branch, yet every other integer reaches it too.

Here is what that means in practice. new LazyProvider(0, 5).invoke() today returns a Handler. new LazyProvider(0, -1).invoke() also returns a Handler. A caller that wrapped either in LazyKt.lazy and expected an ArrayList would get no error at construction. It would fail only when the lazy value is first read and cast, probably far from the mistake. The arity has a similar problem. new LazyProvider(1, 0) builds a Function0 whose Lambda reports arity 1 while invoke takes nothing. Anything that relies on the reported arity would probably be misled.

I want both mistakes rejected where they are made, in the constructor. Checking in invoke instead would postpone the failure to the first read, which is exactly what makes the current behaviour hard to trace. Since kind is final and set only in the constructor, one check there covers every later invoke.

The numbers 0 to 4 currently appear as bare literals in three places: the static instances, the switch labels, and the header comment. A range check written as another pair of literals could drift from the switch. So I give each kind a named int constant: KIND_EMPTY_APP_LIST through KIND_MAIN_HANDLER. The range check, the static instances and the case labels all use these names. The values stay 0 to 4, so the behaviour of every existing instance is unchanged. Because they are compile-time constants, they are valid as case labels. They have to be declared before the static instances, because Java forbids a static initializer from referring by simple name to a static field declared later in the class, even a constant one. So they go right after the kind field and before the arity comment.

In the constructor, super(arity) must stay the first statement. The checks come right after it and before this.kind is assigned. An arity other than 0 throws IllegalArgumentException with the bad value in the message. A kind below KIND_EMPTY_APP_LIST or above KIND_MAIN_HANDLER throws IllegalArgumentException naming the kind and the allowed range. After the change, new LazyProvider(0, 5) fails at construction with "Unknown LazyProvider kind 5, expected 0 to 4". new LazyProvider(1, 0) fails with "LazyProvider takes no arguments, arity must be 0 but was 1". I chose IllegalArgumentException because the fault is in the arguments, not in the object's state.

In invoke, the Handler branch becomes an explicit case KIND_MAIN_HANDLER. The default branch no longer produces anything; it throws IllegalStateException. After the constructor check, that line should be unreachable. It stays as a guard in case a new kind is ever added to the range without a matching case, so such a slip surfaces loudly instead of silently returning a Handler. The switch still has a return or a throw on every path, so it keeps compiling without a trailing return.

The five static instances pass arity 0 and kinds 0 through 4, all inside the allowed range. Class initialisation therefore cannot trip the new check, and nothing that only uses the static instances changes. The usage I know of creates its lazies from LazyProvider.emptyResultList and LazyProvider.emptyAppList. Those still hold kinds 1 and 0 and still produce a new ArrayList on every invoke. The ArrayList cases, the language list, the AppUtils.init branch and the Handler construction keep their bodies exactly; only their labels change from literals to the named constants.

Comments have to follow. The header claim that any other kind returns a Handler becomes false, so it now says kind 4 returns the Handler and the constructor rejects other kinds and arities. The field comment on kind gains the allowed range. The arity comment above the static instances now says the constructor enforces the 0.

I considered clamping an out-of-range kind to the nearest valid one, or mapping unknown kinds to a harmless empty list. Either would hide the mistake just as the current default branch does, only with a different wrong object. I also considered a private constructor with only the static instances exposed. That would break any code elsewhere that builds its own instance with valid arguments, and those callers must keep working. Validating the public constructor keeps every correct caller compiling and running unchanged.

The edge cases are the bounds. Kind 0 and kind 4 must be accepted, and kinds -1 and 5 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected by the same comparison, with no overflow because nothing is added or subtracted. Arity 0 passes and any other value, negative included, fails. The arity check runs before the kind check. When both are wrong, the arity message wins, which is worth keeping consistent.

A test should construct each kind 0 to 4 with arity 0 and check what invoke returns. Kinds 0 and 1 should give empty ArrayLists, kind 2 a list of 31 entries starting with English, and kind 3 Unit.INSTANCE. Kind 4 needs a main looper, so it probably belongs in an instrumented or Robolectric test. The test should assert that kinds -1 and 5 and arities 1 and -1 throw IllegalArgumentException, and that the five static instances keep their kinds 0 to 4.

@@ -1,9 +1,10 @@
 /*
  * No-argument Kotlin function whose kind decides what invoke produces. Kinds 0 and 1 return a new
  * empty ArrayList, kind 2 returns a fixed list of language entries, kind 3 initialises AppUtils
- * and returns Unit, and any other kind returns a Handler on the main looper. The five static
- * instances cover kinds 0 to 4, one each. Every call builds a new object and nothing is cached
- * here, so whether each result is made only once depends on the caller.
+ * and returns Unit, and kind 4 returns a Handler on the main looper. The constructor rejects any
+ * kind outside 0 to 4 and any arity other than 0 with an IllegalArgumentException. The five
+ * static instances cover kinds 0 to 4, one each. Every call builds a new object and nothing is
+ * cached here, so whether each result is made only once depends on the caller.
  */
 package app.callbacks;
 
@@ -22,30 +23,50 @@
 
 public final class LazyProvider extends Lambda<Object> implements Function0<Object> {
     /**
-     * Selects the branch in invoke; fixed at construction.
+     * Selects the branch in invoke; fixed at construction and always one of the KIND_ constants,
+     * from KIND_EMPTY_APP_LIST to KIND_MAIN_HANDLER.
      */
     public final int kind;
 
     /**
-     * Arity 0 is passed to Lambda because invoke takes no arguments.
+     * The kinds the constructor accepts. They are declared before the static instances because
+     * those instances refer to them.
      */
-    public static final LazyProvider emptyAppList = new LazyProvider( 0, 0);
-    public static final LazyProvider emptyResultList = new LazyProvider( 0, 1);
-    public static final LazyProvider languageOptions = new LazyProvider( 0, 2);
-    public static final LazyProvider appInitializer = new LazyProvider( 0, 3);
-    public static final LazyProvider mainHandler = new LazyProvider( 0, 4);
+    public static final int KIND_EMPTY_APP_LIST = 0;
+    public static final int KIND_EMPTY_RESULT_LIST = 1;
+    public static final int KIND_LANGUAGE_OPTIONS = 2;
+    public static final int KIND_APP_INITIALIZER = 3;
+    public static final int KIND_MAIN_HANDLER = 4;
+
+    /**
+     * Arity 0 is passed to Lambda because invoke takes no arguments; the constructor rejects any
+     * other arity.
+     */
+    public static final LazyProvider emptyAppList = new LazyProvider( 0, KIND_EMPTY_APP_LIST);
+    public static final LazyProvider emptyResultList = new LazyProvider( 0, KIND_EMPTY_RESULT_LIST);
+    public static final LazyProvider languageOptions = new LazyProvider( 0, KIND_LANGUAGE_OPTIONS);
+    public static final LazyProvider appInitializer = new LazyProvider( 0, KIND_APP_INITIALIZER);
+    public static final LazyProvider mainHandler = new LazyProvider( 0, KIND_MAIN_HANDLER);
 
     public LazyProvider(int arity, int kind) {
         super(arity);
+        if (arity != 0) {
+            throw new IllegalArgumentException(
+                    "LazyProvider takes no arguments, arity must be 0 but was " + arity);
+        }
+        if (kind < KIND_EMPTY_APP_LIST || kind > KIND_MAIN_HANDLER) {
+            throw new IllegalArgumentException("Unknown LazyProvider kind " + kind
+                    + ", expected " + KIND_EMPTY_APP_LIST + " to " + KIND_MAIN_HANDLER);
+        }
         this.kind = kind;
     }
 
     public final Object invoke() {
         switch (this.kind) {
             // A new list on every call, so two callers never share one.
-            case 0: return new ArrayList();
-            case 1: return new ArrayList();
-            case 2:
+            case KIND_EMPTY_APP_LIST: return new ArrayList();
+            case KIND_EMPTY_RESULT_LIST: return new ArrayList();
+            case KIND_LANGUAGE_OPTIONS:
                 // Builds 31 entries with English first, and list order is insertion order. Each
                 // LanguageModel gets a display name, a language code and a country code. The codes
                 // "iw" and "in" are the legacy forms java.util.Locale uses for Hebrew and
@@ -83,7 +104,7 @@
                 arrayList.add(new LanguageModel("\u0627\u0631\u062f\u0648", "ur", "PK"));
                 arrayList.add(new LanguageModel("Ti\u1ebfng Vi\u1ec7t", "vi", "VN"));
                 return arrayList;
-            case 3: {
+            case KIND_APP_INITIALIZER: {
                 App app = App.instance;
                 // AppUtils.init runs again each time this instance is invoked; there is no guard
                 // against repeats.
@@ -92,7 +113,10 @@
             }
             // Each call returns a new Handler bound to the main looper, so work posted through it
             // runs on the UI thread.
-            default: return new Handler(Looper.getMainLooper());
+            case KIND_MAIN_HANDLER: return new Handler(Looper.getMainLooper());
+            // The constructor rejects every other kind, so this is reached only if the range it
+            // checks and the cases above fall out of step.
+            default: throw new IllegalStateException("Unhandled LazyProvider kind " + this.kind);
         }
     }
 }
